The PDF screen can open a half-downloaded book or start the same download twice. When the screen is created again while DownloadManager is still fetching a book, for example after rotation, after the permission dialog, or when the book is opened again from the list, it only checks whether the cached file name exists. If it does, it opens whatever part of the file is on disk. If it does not, it queues another copy. The screen should instead wait for a download of that book that is still running, and open the file only once that download has succeeded.

Today checkFileExist makes one decision from one fact: whether the hashed file name is already under the Sasthracheppu folder. If it is, viewPdf opens it at once. If it is not, downloadBooks queues the URL with DownloadManager and registers a receiver keyed on the returned id. Nothing asks DownloadManager whether this URL is already being fetched. The file's existence is treated as proof that the download is complete.

That proof does not hold while a download is in flight. DownloadManager writes to the destination over time, and depending on the platform the destination name is probably already on disk before the last byte arrives. The activity is also easily destroyed and rebuilt during a download. Rotation does it, and so does leaving and coming back from the list. When that happens onDestroy unregisters onComplete, and the new onCreate runs checkPermission and then checkFileExist again with the same link.

Take a concrete case. A book URL hashes to some name H. The first visit enqueues the download and gets an id, say 42. Halfway through, the user rotates the phone. The new instance computes H again. If H is already present, viewPdf loads a truncated PDF, and PDFView shows nothing useful. If H is not yet present, downloadBooks enqueues a second download with a new id, say 43. The destination name is taken or about to be taken, so the second one probably lands under a different name. The receiver waits for 43 and then opens file H, which belongs to download 42. In both branches the user either sees a broken document or pays for the book twice.

The cause lies in the cache check, so the fix belongs there. Before the existence test in checkFileExist, I ask DownloadManager for this app's downloads whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Among those I look for one whose COLUMN_URI equals the URL being opened. DownloadManager's query only reports the calling app's own downloads, so matching on the URL is enough. If one is found, the screen shows the loader and follows that id, exactly as it would follow a fresh one, then returns. If none is found, the old branches run unchanged: a missing folder is created and downloaded into, an existing file is opened, and a missing file is downloaded. In the rotation example the second instance now finds id 42 as running, shows the loader, waits for 42, and opens H only when 42 reports STATUS_SUCCESSFUL. No second request is queued.

To follow an id that did not come from enqueue, the receiver can no longer live inside downloadBooks. I move it into a method that takes the id and the target file. downloadBooks then ends with enqueue followed by a call to that method. The new branch in checkFileExist calls the same method. The receiver's behaviour stays as it was: a broadcast for another id is ignored; for its own id, success opens the file and anything else drops the loader. The status lookup becomes a small helper that returns the status column, or -1 when moveToFirst fails. This keeps the existing rule that a removed record counts as a failure, and the cursor now closes in a finally block.

I also considered remembering the download id across instances, in saved state or in preferences. That covers rotation but not a fresh launch from the list, and it adds stored data that has to be kept consistent with DownloadManager. Asking DownloadManager directly uses the one place that already knows the truth. It also needs no new format and no new permission.

Attaching to a running download raises a timing gap. The download may finish between my query and registerReceiver. The same gap already exists today between enqueue and registerReceiver, only narrower. A broadcast sent before the receiver exists is lost, and the loader would then spin forever. So right after registering, the method reads the status once. STATUS_SUCCESSFUL opens the file. STATUS_FAILED, or a record that is gone, drops the loader. Any in-progress state leaves the receiver to do its job. For a freshly enqueued download this check normally sees a pending status and does nothing.

That check creates a new way for the file to be opened twice: once from the immediate check and again from a late broadcast. To avoid it, both outcome paths first stop listening. That means unregistering onComplete and setting it to null. Unregistering from inside onReceive is allowed. The same helper runs at the start of the follow method, so an earlier receiver is never silently overwritten and leaked, and onDestroy calls it as well. The field comment said onComplete is set by downloadBooks and stays until onDestroy. It is now set when a download is followed and cleared when that download ends, so that comment and the class header both need rewording.

Some edge cases need checking. A paused download, for instance one waiting for Wi-Fi or mobile data, counts as active. The reopened screen keeps the loader up until it resumes and finishes, the same wait a first visit would face. A download that failed while no activity was alive does not match the status filter. The old logic then applies: there is probably no file, and a new download is queued. A download that succeeded while nobody was listening also drops out of the filter. The file exists, so it opens straight from the cache, as before.

When a screen attaches to an existing download, the file it opens is the one checkFileExist built from the folder and the hash. The download being followed was queued by downloadBooks with the same destination path built from the same hash. The existing comment that this path must equal the folder plus the hash therefore stays true and still matters.

One more case is two entries that share a URL. Two downloads of the same URL could both be active if they were queued before this change. The scan picks the first one it finds. Either one writes to the same name, so waiting for either is acceptable. The request's title, its notification settings, the MD5 naming, and the storage location all stay as they are. A cache filled by older builds keeps working.

No caller changes. Pdfctivity still starts the screen with the "link" and "title" extras, and the class name the unit test checks does not move. The methods downloadBooks, viewPdf, showLoader and dismissLoader keep their signatures.

A test with a shadowed DownloadManager, for example under Robolectric, should pin down three things. First, calling checkFileExist while a request for the same URL is RUNNING enqueues nothing new and registers a receiver for the existing id. Second, a completion broadcast for that id with a successful status loads the file exactly once. Third, a download whose status is already successful when the screen attaches opens immediately, without waiting for a broadcast that will never arrive. A fourth case with a FAILED status should show that the loader is dismissed and the receiver released.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF named by the "link" extra, caching it under Documents/Sasthracheppu. First the
  * storage permission is checked or requested; once it is granted, checkFileExist turns the URL
- * into a file name. A cached file opens at once. Otherwise downloadBooks hands the URL to
- * DownloadManager and registers a receiver that opens the file when that download succeeds.
- * onDestroy unregisters the receiver. Ads appear only when AppModel.isProduction is set.
+ * into a file name. If DownloadManager is still fetching that URL, the screen waits for that
+ * download. Otherwise a cached file opens at once, and a missing one is handed by downloadBooks
+ * to DownloadManager. In both download cases a receiver opens the file when the download
+ * succeeds. onDestroy unregisters the receiver. Ads appear only when AppModel.isProduction is set.
  */
 package com.velmetia.sasthracheppuapp.PdfActivity;
 
@@ -49,8 +50,8 @@
 String title;
     AdView mAdView ;
     /**
-     * Set by downloadBooks and unregistered in onDestroy; it stays null when the file came from
-     * the cache.
+     * Set by listenForDownload and cleared once the download it follows has ended or in onDestroy;
+     * it stays null when the file came from the cache.
      */
     BroadcastReceiver onComplete;
 
@@ -158,6 +159,15 @@
             BigInteger bigInt = new BigInteger(1,theMD5digest);
             String hashtext = bigInt.toString(16);
             File file = new File(folder,hashtext);
+            // A download of this url that is still queued or running owns the file: its name may
+            // already be on disk with only part of the PDF in it, and queuing the url again would
+            // start a second copy. Wait for the running one instead.
+            long activeId = findActiveDownload(url);
+            if (activeId != -1) {
+                showLoader();
+                listenForDownload(activeId, file);
+                return;
+            }
             // A missing folder means the file cannot exist yet, so the code creates the folder and
             // downloads without checking.
             if (!folder.exists()) {
@@ -207,8 +217,67 @@
         // the app may have running.
         final long downloadId = manager.enqueue(request);
 
-        // Opens the file once the system broadcasts that this download finished successfully; a
-        // failed one only drops the loader.
+        listenForDownload(downloadId, file);
+    }
+
+     /**
+      * Reached from both the cache and the download paths; dismissing a dialog that is not showing
+      * has no effect.
+      */
+     void viewPdf(File file){
+        dismissLoader();
+        pdfView.fromFile(file).load();
+    }
+
+    /**
+     * Looks through this app's downloads that DownloadManager has not finished yet (pending,
+     * running or paused) for one of the given url. Returns its id, or -1 when there is none.
+     */
+    long findActiveDownload(String url){
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long activeId = -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    activeId = cursor.getLong(idColumn);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeId;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when its record has been removed
+     * (moveToFirst is false); callers treat -1 as a failure like any other unsuccessful status.
+     */
+    int downloadStatus(DownloadManager manager, long downloadId){
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the file once the download with this id has finished successfully; a failed one only
+     * drops the loader. Works for a download just enqueued and for one started by an earlier
+     * instance of this screen.
+     */
+    void listenForDownload(final long downloadId, final File file){
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only one download is followed at a time; a receiver left from an earlier call is dropped.
+        stopListening();
         onComplete=new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 // -1 is the fallback when the broadcast carries no id, and it never matches an
@@ -216,35 +285,39 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                // moveToFirst is false when the record has been removed, and that case is treated
-                // as a failure like any other status.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                stopListening();
+                if (downloadStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     viewPdf(file);
                 } else {
                     dismissLoader();
                 }
-                cursor.close();
             }
         };
 
         registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-     /**
-      * Reached from both the cache and the download paths; dismissing a dialog that is not showing
-      * has no effect.
-      */
-     void viewPdf(File file){
-        dismissLoader();
-        pdfView.fromFile(file).load();
+
+        // The download may have ended before the receiver above existed, and its broadcast would
+        // then never reach it; an unfinished one is left to the receiver.
+        int status = downloadStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopListening();
+            viewPdf(file);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            stopListening();
+            dismissLoader();
+        }
+    }
+
+    void stopListening(){
+        if (onComplete != null) {
+            unregisterReceiver(onComplete);
+            onComplete = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (onComplete != null) {
-            unregisterReceiver(onComplete);
-        }
+        stopListening();
         super.onDestroy();
     }
 
